Tab icons in the market tab strip are unreliable. The bitmap cache is used only once every tab's icon has loaded and the cache size matches both lists. When two tabs share a logo URL that never happens, so every bind goes back to Glide. A recycled tab can also receive the icon that was meant for another position. The placeholder logo is requested but never drawn.

Each tab should use its own cached icon as soon as that icon exists. A load that finishes late must never reach a tab that has moved on. While a tab's icon loads, the tab should show the placeholder, dimmed like the icon when the tab is unselected, and a failed load should leave that placeholder in place.

Today `bindTab` picks one of two branches from a single global test. When `bitmapCache.size()` differs from `titles.size()` or from `imageUrls.size()`, it starts a fresh Glide load for the position. Only when all three sizes agree does it read the bitmap for this position's URL out of the cache. The cache is a `HashMap` keyed by URL, and the field comment already admits the flaw: with duplicate URLs the map can never reach the list sizes. Take three titles with URLs u1, u1, u2. The cache tops out at two entries against three titles, so every bind of every tab goes back to Glide for as long as the adapter lives. Even without duplicates, tab 0 cannot use its own cached icon until tab 2's icon has also arrived.

The second problem is recycling. The anonymous `SimpleTarget` captures `tabViewHolder` and writes into `tabViewHolder.titleView` whenever the bitmap arrives. Nothing checks that the holder still shows the position it was bound for. Suppose a holder is bound to position 0, the load for position 0 is still running, and the holder is rebound to position 5. When the old load completes, position 0's logo lands on tab 5's title, and the callback also puts it into the cache.

The third problem is the placeholder. `loadImage` passes `placeholder(R.mipmap.default_vp_logo)`, and its comment says the placeholder shows until the bitmap arrives. Glide delivers placeholders through the target's `onLoadStarted`, though, and the anonymous target does not override it. The placeholder is therefore dropped. A loading tab shows no icon at all, and a failed load leaves it with nothing.

The fix I want is per-tab rather than global. Each bind looks up its own URL in `bitmapCache`. On a hit the icon is drawn immediately. On a miss a load starts, and that load is tied to this holder and this bind only. The global size comparison goes away entirely, and so does the duplicate-URL problem, because two tabs that share u1 both find the same entry once either of them has loaded it.

To tie a load to a bind, I give `TabViewHolder` a private field holding the target it is waiting on. `bindTab` first releases whatever target the holder still has, clearing it through `Glide.clear(target)` and nulling the field, and then installs the new target before calling `loadImage`. Inside the target, every callback compares `tabViewHolder.iconTarget` with `this` before touching the view. Clearing alone should stop the callbacks. The identity check still guards the case where `loadImage` swallowed an exception after the field was set, and it costs nothing.

I compare target identity rather than URLs on purpose. Comparing URLs would break for two positions that share a URL, and it would need null handling for a null entry in `imageUrls`. Identity of the target object answers exactly the question that matters: is this still the load the holder is waiting for.

Ordering matters because Glide 3 can call back synchronously inside `into`. `onLoadStarted` fires during `begin()`, and a memory-cache hit calls `onResourceReady` before `into` returns. So `holder.iconTarget` has to be assigned before `loadImage` runs, or the first callbacks would fail the identity check.

When the bitmap arrives, the target still puts it into `bitmapCache` under its URL, even if the holder has moved on. The next bind of any tab with that URL then skips Glide. Only the drawing is gated on the holder. On a successful load the holder's field is set back to null just before the icon is drawn. I do this deliberately: if a later rebind or `onViewRecycled` called `Glide.clear` on a completed request, Glide could release that bitmap back to its pool while `bitmapCache` still holds and draws it. Completed loads are therefore never cleared, which is what the code does today as well. On failure the field is nulled too, and the placeholder already drawn by `onLoadStarted` stays in place.

I also override `onViewRecycled` so that a holder leaving the screen drops its pending load. The adapter's `onBindViewHolder` already takes a plain `RecyclerView.ViewHolder`, so `PagerTabAdapter` is probably an adapter over that type. I call `super` and use an `instanceof` check before casting.

Drawing is shared between the cached path, the arrived bitmap and the placeholder, so I move it into a helper. The helper sets bounds, sets the left compound drawable, and sets alpha 0.5f or 1.0f from `titleView.isSelected()`. For bitmaps the bounds stay at `getWidth()` by `getHeight()`, exactly as today, because the deprecated `BitmapDrawable(Bitmap)` constructor's intrinsic size can differ from the pixel size. For the placeholder, which is a resource drawable, I use its intrinsic width and height. Reading selection from the view matches today's async callback. In the cached path it equals `z`, because `setSelected` runs a few lines earlier in the same bind, so the local `z` no longer needs its own name.

Positions without a URL keep today's tolerance. With three titles and two URLs, position 2 still gets a title and no icon. Today such a bind never touches the compound drawables or the alpha. A recycled holder could therefore keep another tab's icon and dimming, so the new no-URL branch clears the drawables and resets alpha to 1.0f. For an adapter built with null `imageUrls`, every tab ends up at alpha 1.0f with no icon, which matches what it shows today. A cache miss also clears the drawables before the load starts, so a stale icon never lingers until the placeholder arrives.

Callers see a few differences. A tab now shows the placeholder logo while loading, dimmed when unselected, where today it shows nothing and stays at full alpha until the icon arrives. A failed load keeps the placeholder where today it leaves no icon. A tab with duplicate URLs stops reloading. The constructor, `clear()`, `getItemCount()` and `createTabViewHolder` are unchanged, so the fragment code that builds the adapter with or without URLs and later calls `clear()` keeps compiling and behaving the same. The comments on `bitmapCache` and `loadImage` describe the old all-or-nothing rule and the phantom placeholder, so both get rewritten.

For the example u1, u1, u2, today every bind of all three tabs calls Glide again. With the change, the first bind of tabs 0 and 1 may both load u1. From then on tabs 0 and 1 draw u1 from the map and tab 2 draws u2 from it. In the recycling case, a holder moved from position 0 to position 5 has position 0's target cleared and replaced. Position 0's bitmap can no longer appear on tab 5; tab 5 shows its own cached icon or its own placeholder.

A test should pin down four things. Duplicate URLs produce cache hits on the second bind. A rebind before a load completes never shows the first load's bitmap. A failed load leaves the placeholder in place. Positions beyond `imageUrls.size()` show no icon at alpha 1.0f even on a recycled holder.

@@ -35,8 +35,9 @@
 
 public class MarketTabAdapter extends RecyclerTabLayout.PagerTabAdapter {
     /**
-     * Keyed by URL, so two tabs with the same URL share one entry. With duplicates the cache size
-     * can never reach the list sizes, and every bind goes back to Glide.
+     * Keyed by URL, so two tabs with the same URL share one entry. Each bind looks up only its own
+     * URL, so a tab is drawn from here as soon as its own icon has arrived, whatever the other tabs
+     * are doing.
      */
     private Map<String, Bitmap> bitmapCache;
     private Context context;
@@ -69,9 +70,9 @@
     }
 
     /**
-     * The load is tied to the application context and shows the placeholder until the bitmap
-     * arrives. Any exception thrown while starting the load is swallowed, so the tab simply keeps
-     * no icon.
+     * The load is tied to the application context. Glide hands the placeholder to the target's
+     * onLoadStarted, which draws it until the bitmap arrives. Any exception thrown while starting
+     * the load is swallowed, so the tab simply keeps no icon.
      */
     private void loadImage(String path, SimpleTarget<Bitmap> target) {
         try {
@@ -80,62 +81,95 @@
         }
     }
 
+    /**
+     * Drops the load the holder is still waiting on, if any, so its result cannot land on a tab the
+     * holder no longer shows. Finished loads are never cleared here, because their bitmaps live on
+     * in bitmapCache.
+     */
+    private void releaseIcon(TabViewHolder holder) {
+        if (holder.iconTarget != null) {
+            Glide.clear(holder.iconTarget);
+            holder.iconTarget = null;
+        }
+    }
+
+    /**
+     * Draws the icon to the left of the title at the given size and dims the tab unless it is
+     * selected. Selection is read from the view when the icon is drawn, because the tab may have
+     * been selected or deselected while a load was running.
+     */
+    private void showIcon(TabViewHolder holder, Drawable icon, int width, int height) {
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set here.
+        icon.setBounds(0, 0, width, height);
+        holder.titleView.setCompoundDrawables(icon, null, null, null);
+        if (!holder.titleView.isSelected()) {
+            holder.titleView.setAlpha(0.5f);
+        } else {
+            holder.titleView.setAlpha(1.0f);
+        }
+    }
+
     public TabViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
         return new TabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_tab_layout, parent, false));
     }
 
     public void bindTab(TabViewHolder holder, int position) {
         holder.titleView.setText(this.titles.get(position));
-        // Kept in z because the cached branch below reuses it to choose the alpha.
-        boolean z = position == getCurrentIndicatorPosition();
-        holder.titleView.setSelected(z);
-        // Cached icons are used only once every tab's icon has been loaded
-        if (this.bitmapCache.size() != this.titles.size() || this.bitmapCache.size() != this.imageUrls.size()) {
-            // Tolerates fewer URLs than titles. For example, with 3 titles and 2 URLs, position 2
-            // gets a title but no icon.
-            if (this.imageUrls.size() > 0 && position < this.imageUrls.size()) {
-                final String url = this.imageUrls.get(position);
-                final MarketTabAdapter marketTabAdapter = this;
-                final TabViewHolder tabViewHolder = holder;
-                loadImage(url, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Filling the cache is what eventually makes the size check above pass, so
-                        // later binds skip Glide.
-                        marketTabAdapter.bitmapCache.put(url, resource);
-                        Drawable icon = new BitmapDrawable(resource);
-                        // setCompoundDrawables uses the drawable's existing bounds, so they are
-                        // set here to the bitmap's pixel size.
-                        icon.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                        tabViewHolder.titleView.setCompoundDrawables(icon, null, null, null);
-                        // Selection is read when the load finishes rather than taken from z,
-                        // because the tab may have been selected or deselected while the load was
-                        // running.
-                        if (!tabViewHolder.titleView.isSelected()) {
-                            tabViewHolder.titleView.setAlpha(0.5f);
-                        } else {
-                            tabViewHolder.titleView.setAlpha(1.0f);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    }
-                });
+        holder.titleView.setSelected(position == getCurrentIndicatorPosition());
+        // A recycled holder may still be waiting on the load it started for another position, so
+        // that load is dropped before this position's icon is chosen.
+        releaseIcon(holder);
+        // Tolerates fewer URLs than titles. For example, with 3 titles and 2 URLs, position 2
+        // gets a title but no icon. The icon and dimming a recycled holder may carry are reset.
+        if (position >= this.imageUrls.size()) {
+            holder.titleView.setCompoundDrawables(null, null, null, null);
+            holder.titleView.setAlpha(1.0f);
+            return;
+        }
+        final String url = this.imageUrls.get(position);
+        Bitmap cached = this.bitmapCache.get(url);
+        if (cached != null) {
+            showIcon(holder, new BitmapDrawable(cached), cached.getWidth(), cached.getHeight());
+            return;
+        }
+        // No stale icon stays on the tab while its own placeholder and bitmap are on the way.
+        holder.titleView.setCompoundDrawables(null, null, null, null);
+        final TabViewHolder tabViewHolder = holder;
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (tabViewHolder.iconTarget == this && placeholder != null) {
+                    showIcon(tabViewHolder, placeholder, placeholder.getIntrinsicWidth(),
+                            placeholder.getIntrinsicHeight());
+                }
             }
-        } else {
-            // Reached only when the cache holds as many entries as there are titles and URLs, so
-            // the URL at this position is expected to be present.
-            Bitmap bmp = this.bitmapCache.get(this.imageUrls.get(position));
-            Drawable icon = new BitmapDrawable(bmp);
-            icon.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-            holder.titleView.setCompoundDrawables(icon, null, null, null);
-            if (!z) {
-                holder.titleView.setAlpha(0.5f);
-            } else {
-                holder.titleView.setAlpha(1.0f);
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Cached even when the holder has moved on, so the next bind of any tab with this
+                // URL skips Glide.
+                bitmapCache.put(url, resource);
+                if (tabViewHolder.iconTarget != this) {
+                    return;
+                }
+                // The finished load is forgotten rather than cleared later, so Glide never takes
+                // back a bitmap that bitmapCache still draws.
+                tabViewHolder.iconTarget = null;
+                showIcon(tabViewHolder, new BitmapDrawable(resource), resource.getWidth(),
+                        resource.getHeight());
             }
-        }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The placeholder drawn in onLoadStarted stays on the tab.
+                if (tabViewHolder.iconTarget == this) {
+                    tabViewHolder.iconTarget = null;
+                }
+            }
+        };
+        // Set before the load starts, because Glide may call the target back before into returns.
+        holder.iconTarget = target;
+        loadImage(url, target);
     }
 
     @Override
@@ -151,6 +185,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTabViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TabViewHolder) {
+            releaseIcon((TabViewHolder) holder);
+        }
     }
 
     /**
@@ -159,6 +201,8 @@
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public TextView titleView;
+        /** The load this holder is waiting on, or null once its icon is settled. */
+        private SimpleTarget<Bitmap> iconTarget;
 
         public TabViewHolder(View itemView) {
             super(itemView);
